Code that holds one of these recomposition lambdas has no typed way to tell which composable it replays, or which preference group it belongs to. Today it has to compare the raw state byte with 0 or 1 and cast the untyped parent field itself, and a wrong guess fails with a ClassCastException. Callers want a safe, typed way to ask for both.

The class carries two unrelated argument sets in the same untyped Object fields, and a single byte, state, records which set it holds. Its comment says it is only ever 0 or 1, that the constructor sets it, and that invoke branches on it. Nothing else gives that byte a meaning. Code outside the class that wants to know what a given instance replays has to know that 0 stands for the ParamUtil.render path and 1 for the preference-group path. It then has to cast parent to the right type. The typical question is which UserPreferenceGroupId this lambda redraws. The one place that builds these lambdas today wraps an open group id, so that question comes up naturally.

I want the class to answer those questions itself, since it is the only place that knows how its fields are reused. I plan two named constants for the two state values next to the state field, a predicate isPreferenceGroup, and two typed accessors. getGroupId returns the group id on the preference-group path and null on the render path. getParentContent returns the ComposableContent3 on the render path and null on the preference-group path. Each accessor checks the state before it casts. A caller can never trigger the ClassCastException that a blind cast of parent risks.

I considered leaving the constructors and the switch in invoke alone and only exposing the accessors. I also considered rewriting them in terms of the new constants. Both constants hold exactly the values the constructors already use, so I leave those lines as they are and keep the change to its purpose. The constants are public static final bytes, so they are compile-time constants and could later replace the literals in the switch without any change in behaviour. I am not adding a setter or a way to change state. The field stays final and public, so existing readers of state or parent keep working.

Two edge cases matter. The caller casts openGroup.getValue() to UserPreferenceGroupId, and that value can probably be null. In that case getGroupId returns null on the preference-group path too, and isPreferenceGroup is the reliable way to tell the two paths apart. The second case is the predicate itself. It compares with STATE_PREFERENCE_GROUP rather than testing for non-zero. The comment promises only 0 or 1, so both tests agree for every instance that can exist.

For an example, take a lambda built by the preference-group constructor with a group id G. Today a caller gets G only by checking that state equals 1 and casting parent. With the new code, isPreferenceGroup() is true, getGroupId() returns G and getParentContent() returns null. Now take a lambda built by the render constructor. Casting its parent to UserPreferenceGroupId throws a ClassCastException today. With the new code, getGroupId() returns null and getParentContent() returns the captured ComposableContent3. A test should build one instance of each kind and pin down all three accessors for both, including a preference-group instance built with a null id.

@@ -52,6 +52,17 @@
      * Only 0 or 1, set by the constructor; it selects the branch in invoke.
      */
     public final byte state;
+
+    /**
+     * Value of state for a lambda built by the first constructor, which replays ParamUtil.render.
+     */
+    public static final byte STATE_RENDER = 0;
+
+    /**
+     * Value of state for a lambda built by the second constructor, which replays
+     * PreferenceGroupUi.preferenceGroup.
+     */
+    public static final byte STATE_PREFERENCE_GROUP = 1;
 
     /**
      * State-0 constructor: action2 lands in clickHandler and style in style, while count and flags
@@ -165,4 +176,25 @@
         this.settings = settings;
         this.flags = flags;
     }
+
+    /**
+     * Whether this lambda replays PreferenceGroupUi.preferenceGroup rather than ParamUtil.render.
+     */
+    public final boolean isPreferenceGroup() {
+        return this.state == STATE_PREFERENCE_GROUP;
+    }
+
+    /**
+     * The group whose content this lambda replays, or null when it replays ParamUtil.render.
+     */
+    public final UserPreferenceGroupId getGroupId() {
+        return isPreferenceGroup() ? (UserPreferenceGroupId)this.parent : null;
+    }
+
+    /**
+     * The parent content passed to ParamUtil.render, or null when it replays a preference group.
+     */
+    public final ComposableContent3 getParentContent() {
+        return isPreferenceGroup() ? null : (ComposableContent3)this.parent;
+    }
 }
